When moving guests to a group, list or menu fails on the event detail screen, retrying only loads the event again. The guests stay where they were, the requested move is forgotten, and the user has to select everyone again. Retry should repeat the failed move with the guests and destination originally requested, then reload the event as a successful move does today. If the repeated move fails as well, the next retry should load the event, so that a move that can never succeed does not trap the user. Retrying after a failed load should keep loading the event.

The three move functions each build a `Single` from their use case and hand it to `reloadAfter`, which posts `ViewState.Loading` and subscribes with `loadEvent` as the success callback. On a `Failure`, `subscribeState` posts `ViewState.Error` and does nothing else. By then nothing in the view model remembers which guests were to be moved or where, because the arguments lived only in the call that has already finished.

`onRetry` is a plain alias for `loadEvent`, and its comment says outright that a failed move is not retried. That is right when the load itself failed, but misleading after a move. The user sees an error about the move, asks for a retry, and gets the unchanged event back with no sign that the move has been dropped.

Take `moveGuestsToGroup(listOf(4, 9), 2)` with a use case that fails once. Today the states are `Loading` and `Error`, and `onRetry` then gives `Loading` and, if the load works, the event content, with guests 4 and 9 still outside group 2. With the new behaviour, `onRetry` calls the group use case again with 4, 9 and 2. If that succeeds, the states are `Loading`, `Content(true)`, and then the same reload that follows any successful move.

What I need to keep is the move itself, not its `Single`. Subscribing again to the old `Single` would only work if every use case returns one that repeats its request on each subscription, and I would rather not depend on that. So a move becomes a function that calls the use case and returns a new `Single`, named by the `GuestMove` alias. The three use cases take different arguments, and a function hides that difference without a class for each destination.

Keeping a function means the guest ids now outlive the call that supplied them. If a caller passes a mutable selection list and clears it after asking for the move, a later retry would move nobody. Each move function therefore takes a copy with `toList()` before building the function. The use case receives the same ids as before on the first attempt, and the repeated attempt does not depend on what the caller does with its list afterwards.

The obvious trap is a move that can never succeed, for instance because its destination no longer exists. Today a retry at least leads back to a load, whereas repeating the move without limit would leave the user facing the same error every time. I allow one repetition per request: `runMove` offers the move for retry only when `isRetry` is false. If the repeated move for guests 4 and 9 fails too, `failedMove` is null when the second `Error` arrives, and the next `onRetry` loads the event.

The remembered move should belong to the error that was posted last. I pass it into `subscribeState` as `moveToRetry`, which defaults to null, and the `Failure` branch assigns it to `failedMove`. A failed load therefore sets the field to null, even if a move failed shortly before while that load was still running. An `onFailure` callback would also work, but every load would then have to remember to clear the field itself.

The order inside the `Failure` branch matters. Setting `viewState.value` can run active observers immediately, and an observer could in principle call `onRetry` straight from there. Assigning `failedMove` before posting `Error` means that such a call already finds the right move. The success side needs no change: `Content` is still posted, and the event load that follows a successful move still comes from the success callback.

The field also has to be emptied when it goes out of date. `loadEvent` clears it, so an explicit load after a failed move abandons that move, and a retry during or after the load does not bring it back unexpectedly. `runMove` clears it too, so starting a different move replaces the old one. When a move succeeds and only the reload after it fails, nothing is remembered, and the retry loads the event without sending the move a second time.

There is one case the client cannot settle: a request may reach the server and still come back as a failure. Repeating it then sends the same guests to the same destination, which is probably harmless, because the arguments name a target rather than a relative change. The public signatures keep their parameters and still return `Unit`, and the constructor is untouched, so the dependency definition that builds `EventDetailViewModel` is unaffected. I also keep calling the use case before `Loading` is posted, as happens today.

Tests should use a move that fails and then succeeds, and check that `onRetry` calls the same use case with the same ids and destination and then loads the event. They should clear the caller's list between the failure and the retry to pin down the copy. Another test should let the move fail twice and expect the third step to be a load with no further move call. The remaining cases are a failed load, a failed reload after a successful move, and an explicit `loadEvent` after a failed move, where `onRetry` must call no move use case at all.

@@ -4,6 +4,8 @@
  * then posts Content(EventFormInfo); a failure at either step posts Error and stops there. Each
  * move posts Loading and runs its use case. On success it posts Content(Boolean) before loadEvent
  * reloads, giving Loading, Content(true), Loading, Content(EventDetail), Content(EventFormInfo).
+ * A move that fails posts Error, and the next onRetry repeats that move. If it fails again, or if
+ * the Error came from loading, onRetry loads the event.
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.event.detail.viewmodel
 
@@ -29,6 +31,11 @@
 import net.wellavik.planner.ui.views.connectionerror.RetryListener
 
 /**
+ * Starts a move of guests. Every call asks the use case again, so a failed move can be repeated.
+ */
+private typealias GuestMove = () -> Single<Result<Boolean, ErrorResponse>>
+
+/**
  * One event of the guest list: its guests, lists and menus (Content of EventDetail), its settings
  * (Content of EventFormInfo), and guests moved to a group, list or menu, after which it reloads.
  */
@@ -48,8 +55,14 @@
      * tracking script.
      */
     private var tracked = false
+    /**
+     * The move that the next retry repeats, or null if a retry should load the event.
+     */
+    private var failedMove: GuestMove? = null
 
     fun loadEvent() {
+        // Loading the event abandons a failed move, so a later retry doesn't bring it back.
+        failedMove = null
         viewState.value = ViewState.Loading
         getEventUC.execute(eventId, EventDetail::class).subscribeState { detail ->
             if (!tracked) analyticsUtils.trackInWebView(detail.trackingInfo.javascript).also { tracked = true }
@@ -62,16 +75,29 @@
     /**
      * The group move is called without the event id, unlike the list and menu moves.
      */
-    fun moveGuestsToGroup(guestIds: List<Int>, groupId: Int) = moveGuestToGroupUC(guestIds, groupId).reloadAfter()
+    fun moveGuestsToGroup(guestIds: List<Int>, groupId: Int) {
+        // Copied here and in the other moves, as a retry may come after the caller changed its list.
+        val ids = guestIds.toList()
+        runMove { moveGuestToGroupUC(ids, groupId) }
+    }
 
-    fun moveGuestsToList(guestIds: List<Int>, listId: Int) = moveGuestToListUC.execute(guestIds, listId, eventId).reloadAfter()
+    fun moveGuestsToList(guestIds: List<Int>, listId: Int) {
+        val ids = guestIds.toList()
+        runMove { moveGuestToListUC.execute(ids, listId, eventId) }
+    }
 
-    fun moveGuestsToMenu(guestIds: List<Int>, menuId: Int) = moveGuestToMenuUC.execute(guestIds, menuId, eventId).reloadAfter()
+    fun moveGuestsToMenu(guestIds: List<Int>, menuId: Int) {
+        val ids = guestIds.toList()
+        runMove { moveGuestToMenuUC.execute(ids, menuId, eventId) }
+    }
 
     /**
-     * Reruns only the load; a move that failed is not retried.
+     * Repeats the move that failed last, or loads the event if there is no move to repeat.
      */
-    override fun onRetry() = loadEvent()
+    override fun onRetry() {
+        val move = failedMove
+        if (move == null) loadEvent() else runMove(isRetry = true, move = move)
+    }
 
     override fun onCleared() {
         // Drops pending subscriptions so that no result is posted after the view model is cleared.
@@ -80,19 +106,32 @@
     }
 
     /**
-     * Posts Loading at once, then reloads the event only if the move succeeded.
+     * Posts Loading at once, then reloads the event only if the move succeeded. A move is repeated
+     * only once, so one that can never succeed doesn't keep the user from loading the event.
      */
-    private fun Single<Result<Boolean, ErrorResponse>>.reloadAfter() {
+    private fun runMove(isRetry: Boolean = false, move: GuestMove) {
+        failedMove = null
+        val result = move()
         viewState.value = ViewState.Loading
-        subscribeState { loadEvent() }
+        result.subscribeState(moveToRetry = if (isRetry) null else move) { loadEvent() }
     }
 
-    private fun <T> Single<Result<T, ErrorResponse>>.subscribeState(onSuccess: (T) -> Unit = {}) {
+    /**
+     * On failure, moveToRetry becomes the move that the next retry repeats; null means a load.
+     */
+    private fun <T> Single<Result<T, ErrorResponse>>.subscribeState(
+        moveToRetry: GuestMove? = null,
+        onSuccess: (T) -> Unit = {}
+    ) {
         subscribeOn(getSubscribeScheduler())
             .observeOn(getObserveScheduler())
             .subscribe { result ->
                 when (result) {
-                    is Failure -> viewState.value = ViewState.Error(result.error)
+                    is Failure -> {
+                        // Set before Error is posted, so an observer that retries at once finds it.
+                        failedMove = moveToRetry
+                        viewState.value = ViewState.Error(result.error)
+                    }
                     is Success -> {
                         // Content is posted before onSuccess, so observers see the value before
                         // any follow-up Loading the callback posts.
